The default server URL and user name can only come from a server properties file. To point a command-line tool at a different server, or run it as another user, someone has to edit or copy that file. Let JVM system properties named server.url and server.user override the file's values when they are set to something non-blank. This should also work when no properties file exists.

At the moment the static initializer builds SERVER_PROPS from the first source that loads. It then reads SERVER_URL and USERNAME straight from that Properties object. Nothing else can influence them. The ServerPropertiesFile system property only picks which whole file is used. So there is no way to change one value for a single run: whatever the file says wins, and without a file both fields stay null. CmdLineToolBase takes its default server URL and user from these two fields, so this is where a run-time override belongs.

I reuse the keys the file already uses, server.url and server.user, as system property names. A user then only has to learn one set of names, and -Dserver.url=... reads naturally next to the file entry. I considered putting the overrides into SERVER_PROPS itself, but that would blur where a value came from. A small private lookup is simpler: it checks System.getProperty(key) first and falls back to SERVER_PROPS.getProperty(key). Both field reads then go through it. The file loading order and the "Default server properties loaded from" message stay as they are, and getServerApiUrl(String) keeps using SERVER_URL unchanged.

Blank values need care. Passing -Dserver.url= with nothing after it, or only spaces, should not replace a good file value with an empty URL. So the lookup ignores a property whose trimmed value is empty, and it trims the value it does use. Values from the file are returned untouched, so current setups behave exactly as before. The override is read once, inside loadServerProperties. A system property set after Globals has been loaded has no effect, which matches how the file itself is read only once. A test should pin down three cases: the override wins over a file value, a blank override falls back to the file value, and with no file and no override the field is still null.

Here are two examples. Say the file has server.url=http://prod/cc and the JVM runs with -Dserver.url=http://test:8080/cc. Today SERVER_URL is http://prod/cc. With the change it is http://test:8080/cc, so getServerApiUrl("PingAPI") gives http://test:8080/cc/soap/PingAPI?wsdl. Now say no properties file is found anywhere and the JVM runs with -Dserver.user=su. Today USERNAME is null. With the change it is "su", and SERVER_URL stays null because nothing supplies it.

The comment above the USERNAME and SERVER_URL fields currently says they come only from the loaded properties, so it has to describe the new precedence. The comment at the point where the fields are assigned gets a short addition as well. No public names change.

@@ -32,11 +32,24 @@
   public static final String GW_UNSAFE_DATA_API_MODE = "gw_unsafe_mode";
 
   /**
-   * Set from the loaded properties by the static initializer; null when no source was found or the
-   * key is absent.
+   * Set by the static initializer. A non-blank system property named server.url or server.user
+   * takes precedence; otherwise the value comes from the loaded properties, and is null when no
+   * source was found or the key is absent.
    */
   public static String USERNAME = null;
   public static String SERVER_URL = null;
+
+  /**
+   * Returns the trimmed value of the system property with the given key when it is set and not
+   * blank, and otherwise the value of that key in the loaded server properties.
+   */
+  private static String getServerSetting(String key) {
+    String override = System.getProperty(key);
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
+    return SERVER_PROPS.getProperty(key);
+  }
 
   private static class ServerProps {
     public static final String ServerUrl = "server.url";
@@ -144,8 +157,10 @@
     }
 
     // Read after all attempts, so a source that fails only adds nothing and later reads see null.
-    SERVER_URL = SERVER_PROPS.getProperty(ServerProps.ServerUrl);
-    USERNAME = SERVER_PROPS.getProperty(ServerProps.UserName);
+    // A non-blank system property of the same name overrides the loaded value, even when no
+    // source was found.
+    SERVER_URL = getServerSetting(ServerProps.ServerUrl);
+    USERNAME = getServerSetting(ServerProps.UserName);
 
   }
 
